A language picked in the language picker but not yet confirmed is forgotten when the system recreates the screen, for example on rotation, and the mark jumps back to the saved or default language. The pending choice should survive recreation, so that users do not confirm the wrong language.

When onCreate runs, it always works out selectedLanguage from scratch: first the LANG value in the preferences, then the system language if it is in the supported list, and finally "en". Nothing in that chain looks at savedInstanceState, so a recreated activity behaves as if it had just been opened. A tap on a language probably only updates selectedLanguage until the user confirms, and that value lives only in the activity instance. It is therefore lost with the instance.

I want to put the pending code into the instance state bundle and read it back as the first candidate in the chain. Writing it to LANG on every tap would also survive recreation, but it would turn an unconfirmed choice into the saved one, and attachBaseContext would then apply it. The bundle has the right lifetime: it belongs to this one visit to the screen and also covers process death. Because the list marks the entry whose code equals selectedLanguage, restoring that field before the list is built is enough to move the mark as well.

Suppose LANG is "fr", the user picks "de", and the device rotates. Today the recreated screen computes "fr" again; with the restored value first, it gets "de". With nothing saved and a system language of "sv", which is not in the supported list, a pending "es" falls back to "en" today and stays "es" afterwards. On a fresh start savedInstanceState is null, so the existing chain decides exactly as before. MainMenuClickListener and StartActivityCoroutine, which refer to this activity, need no change.

The comment above the assignment describes the order of the fallbacks, so it has to mention the restored choice. A test should select a language other than the saved one, recreate the activity, and check both selectedLanguage and the marked entry, while LANG keeps its old value. A second test should launch without saved state and confirm that the LANG value still wins. It still has to be checked that the tap handler really writes selectedLanguage at once, since the saved value depends on it.

@@ -48,6 +48,18 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Instance state key for a choice that has not been confirmed yet
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
+    /**
+     * Keeps the language picked so far, so that a recreated screen marks it again. The saved
+     * LANG value is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     /**
@@ -112,8 +124,11 @@
             }
         }
 
-        // Saved language, else the system language if supported, else English
-        selectedLanguage = preferences.sharedPreferences.getString("LANG", null) ?: Resources.getSystem().configuration.locales[0].language
+        // Choice pending before recreation, else the saved language, else the system language if
+        // supported, else English
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: preferences.sharedPreferences.getString("LANG", null)
+            ?: Resources.getSystem().configuration.locales[0].language
             .takeIf {it in listOf("ar","de","es","fa","fr","hi","in","lv","my","pl","pt","ru","tr","it","th") }  ?: "en"
 
         // Each repository entry is copied, not mutated. selected is true only for the code equal
